Vault plugins that address players by name only reach accounts whose names the economy manager already recognises. A player who has changed their Minecraft name, or who is online but whose name the manager has not recorded, is "player not found": deposits and withdrawals fail, balances read as zero, and `createPlayerAccount` by name returns false. The OfflinePlayer overloads work for the same person.

Name lookups should also recognise players the server itself knows by that name, online or offline, while keeping the manager's answer wherever it has one. Shops, jobs and town plugins commonly pass names, and this gap breaks them for renamed or new players.

Every name-taking entry point in the provider does the same thing today. `hasAccount(String)`, `getBalance(String)`, `has(String, double)`, `withdrawPlayer(String, double)`, `depositPlayer(String, double)` and `createPlayerAccount(String)` pass the raw name to `economyManager.resolvePlayer`. The world overloads forward to them. Whatever Optional comes back goes to the shared private helper. If the manager does not recognise the name, the Optional is empty and every helper treats that as an unknown player. `hasAccount` says false, `getBalance` says 0.0, `has` says false, `change` returns FAILURE with balance 0.0 and the reason "player not found", and `createPlayerAccount` returns false.

The manager's `resolvePlayer` trims the name and ignores case. It probably matches against the names stored with its accounts, because that is the only name-to-UUID source it has. This leaves two ordinary situations out. The first is a player who has renamed: the account sits under their UUID with the old name, so the new name resolves to nothing until something refreshes the stored name. The second is a player who is on the server but has no account yet. `createPlayerAccount("Alex")` can never succeed for them, because resolving the name is a precondition for creating the account. It is a chicken-and-egg failure in the one call whose purpose is to create accounts for new names. The OfflinePlayer overloads do not suffer from either case, since `of` builds the ResolvedPlayer straight from the UUID. So the same person gets different answers depending on which overload a client plugin happens to use.

The fix belongs at the point where a name becomes an `Optional<ResolvedPlayer>`, not in the individual helpers. I will add one private resolution step that every name overload uses instead of calling `resolvePlayer` directly. It asks the manager first and returns that result untouched when it is present. Only when the manager has nothing does it consult the server.

First it checks `getPlayerExact` for an online player. That lookup is case-insensitive in Bukkit, and the online player's name is by definition current. Only after that does it scan `getOfflinePlayers` for a case-insensitive match on `getName`. Whatever it finds goes through the existing `of`, so the ResolvedPlayer is built exactly as the OfflinePlayer overloads build it, and the rest of the pipeline does not change.

I considered letting the server lookup win over the manager. Then a name held in the manager's records by a player who has since renamed away would go to whoever now uses it. That would change the result of calls that succeed today, and the task does not ask for that. Keeping the manager first means every name that resolves now resolves to the same UUID afterwards. The new path only fills gaps that currently end in "player not found".

I also considered `Server.getOfflinePlayer(String)`. It can perform a blocking profile lookup and invents a placeholder player for names nobody has used, so a typo could become a fresh account. Scanning `getOfflinePlayers` only returns players who have actually joined this server, which is the right boundary for an economy.

The offline scan needs one tie-break. Stale player records can carry the same name after renames, so several OfflinePlayer entries may match. I will pick the candidate with the greatest `getLastPlayed`, the one most plausibly using the name now. Candidates whose `getName` is null are skipped, so the resolved name handed to the manager is never null from this path.

There are three edge cases at the input. A null name still goes to `resolvePlayer` first, exactly as today. If the manager returns empty, the new step returns empty without touching the server. A blank name trims to nothing and returns empty, so an empty string can never match anything on the server. The trimmed name is what the server lookups see, mirroring the manager's trimming.

Cost and threading deserve a thought, because Vault calls can arrive often and sometimes off the main thread. The server path runs only on a miss, so the common case costs what it costs now. `getPlayerExact` reads the online player list, which in CraftBukkit is probably safe to read concurrently. `getOfflinePlayers` may touch player data on disk and is linear in the number of players who have ever joined. That is acceptable for the rare case of a name the manager does not know, but it is the reason the manager stays first rather than the scan being made the default.

Two examples show the effect. A player formerly called Steve renames to Alex, and the manager still has the account under their UUID with the name Steve. Today `depositPlayer("Alex", 10.0)` returns FAILURE with amount 10.0, balance 0.0 and the reason "player not found". With the new resolution, Alex is found online by `getPlayerExact`, or offline by the scan, under the same UUID. The deposit reaches `economyManager.deposit(uuid, "Alex", 1000)` and reports SUCCESS with 10.0 and the new balance.

In the second example, a new player Alex is online with no account. `createPlayerAccount("Alex")` today returns false without ever reaching the manager's `createPlayerAccount`. Afterwards it calls `economyManager.createPlayerAccount(uuid, "Alex")` and returns the manager's answer.

What happens next for a resolved player without an account is up to the manager, not this class. `hasAccount` still checks `economyManager.hasAccount(uuid)`, so resolving a name is still not enough on its own for it to say true. Deposits and withdrawals for such a player now reach `deposit` or `withdraw` with a real UUID, exactly as the OfflinePlayer overloads already do. Whatever status the manager returns is reported through `failure` or the success branch unchanged. The bank methods, `format`, the currency names and the OfflinePlayer overloads are untouched.

The comments need mending alongside. The file header says names are resolved with resolvePlayer, which will only be half the story. The `plugin` field is documented as kept only for isEnabled and getName, which stops being true once it supplies the server for lookups. The class Javadoc and the comments in `hasAccount(String)` and `withdrawPlayer(String, double)` describe the name path and should describe the new order.

New imports are `org.bukkit.Server` for the lookup helper's parameter and `org.bukkit.entity.Player` for the online result. `of` already accepts an OfflinePlayer, and a Player is one, so no conversion is needed.

Tests should pin the precedence and the fallbacks separately. A name the manager resolves must yield the manager's UUID even when an online player uses that name. A name unknown to the manager but held by an online player must resolve to that player, in any letter case and with surrounding spaces. An offline-only match must pick the most recently played candidate when two records share the name. Null, blank and never-seen names must still produce "player not found" from `depositPlayer` and false from `createPlayerAccount`.

@@ -1,7 +1,8 @@
 /*
  * SimpleEconomy as Vault's Economy provider: every call goes through the plugin's EconomyManager,
  * Vault's dollar amounts parsed into cents by the manager's Vault parsers. Names are resolved with
- * resolvePlayer, world arguments are ignored and banks are not supported.
+ * resolvePlayer first and then against the players the server knows, world arguments are ignored
+ * and banks are not supported.
  */
 package ua.brabetro.simpleeconomy.vault;
 
@@ -15,6 +16,8 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.Server;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.ServicePriority;
 
 import ua.brabetro.simpleeconomy.SimpleEconomyPlugin;
@@ -23,13 +26,15 @@
 
 /**
  * Every Vault entry point turns its player argument into an Optional<ResolvedPlayer> and hands it
- * to a private helper. The world-name overloads call the overloads without a world.
+ * to a private helper. OfflinePlayer arguments are taken as they are; name arguments go through
+ * resolve, which asks the manager before the server. The world-name overloads call the overloads
+ * without a world.
  */
 public final class VaultHook implements Economy {
 
     /**
-     * Kept only for isEnabled and getName, so the provider reports the plugin's own state and
-     * name.
+     * Kept for isEnabled and getName, so the provider reports the plugin's own state and name, and
+     * for the server whose online and offline players back name lookups the manager cannot answer.
      */
     private final SimpleEconomyPlugin plugin;
     private final EconomyManager economyManager;
@@ -94,6 +99,51 @@
      */
     private static Optional<ResolvedPlayer> of(OfflinePlayer player) {
         return player == null ? Optional.empty() : Optional.of(new ResolvedPlayer(player.getUniqueId(), player.getName()));
+    }
+
+    /**
+     * Resolves a Vault name argument. The manager's own records come first and win whenever they
+     * know the name, so every name that resolves through the manager keeps its UUID. Only when the
+     * manager has nothing is the server asked: first for a player online under that name, then for
+     * the most recently seen offline player who joined under it. A null or blank name, or one no
+     * player has used on this server, stays empty.
+     */
+    private Optional<ResolvedPlayer> resolve(String playerName) {
+        Optional<ResolvedPlayer> known = economyManager.resolvePlayer(playerName);
+        if (known.isPresent() || playerName == null) {
+            return known;
+        }
+        // Trimmed like the manager does, so " Alex " finds the same player as "Alex".
+        String trimmed = playerName.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        Server server = plugin.getServer();
+        // getPlayerExact ignores case, and an online player's name is always the current one.
+        Player online = server.getPlayerExact(trimmed);
+        if (online != null) {
+            return of(online);
+        }
+        return of(findOfflinePlayer(server, trimmed));
+    }
+
+    /**
+     * Scans the players who have joined this server for one named name, ignoring case. Stale
+     * records can share a name after renames, so the one played most recently wins. Records without
+     * a name are skipped. Returns null when nobody matches.
+     */
+    private static OfflinePlayer findOfflinePlayer(Server server, String name) {
+        OfflinePlayer best = null;
+        for (OfflinePlayer candidate : server.getOfflinePlayers()) {
+            String candidateName = candidate.getName();
+            if (candidateName == null || !candidateName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (best == null || candidate.getLastPlayed() > best.getLastPlayed()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private boolean hasAccount(Optional<ResolvedPlayer> player) {
@@ -159,9 +209,9 @@
 
     @Override
     public boolean hasAccount(String playerName) {
-        // Name overloads go through the manager's resolvePlayer, which trims the name and ignores
-        // case.
-        return hasAccount(economyManager.resolvePlayer(playerName));
+        // Name overloads go through resolve: the manager's resolvePlayer, which trims the name and
+        // ignores case, and then the server's online and offline players.
+        return hasAccount(resolve(playerName));
     }
 
     @Override
@@ -182,7 +232,7 @@
 
     @Override
     public double getBalance(String playerName) {
-        return getBalance(economyManager.resolvePlayer(playerName));
+        return getBalance(resolve(playerName));
     }
 
     @Override
@@ -202,7 +252,7 @@
 
     @Override
     public boolean has(String playerName, double amount) {
-        return has(economyManager.resolvePlayer(playerName), amount);
+        return has(resolve(playerName), amount);
     }
 
     @Override
@@ -223,8 +273,9 @@
     @Override
     public EconomyResponse withdrawPlayer(String playerName, double amount) {
         // Withdrawals and deposits by name share change with the OfflinePlayer overloads; only the
-        // way the player is found differs.
-        return change(economyManager.resolvePlayer(playerName), amount, false);
+        // way the player is found differs. A name the manager does not know but the server does
+        // reaches the manager under that player's UUID, as the OfflinePlayer overloads would.
+        return change(resolve(playerName), amount, false);
     }
 
     @Override
@@ -244,7 +295,7 @@
 
     @Override
     public EconomyResponse depositPlayer(String playerName, double amount) {
-        return change(economyManager.resolvePlayer(playerName), amount, true);
+        return change(resolve(playerName), amount, true);
     }
 
     @Override
@@ -264,7 +315,8 @@
 
     @Override
     public boolean createPlayerAccount(String playerName) {
-        return createPlayerAccount(economyManager.resolvePlayer(playerName));
+        // A player the server knows but the manager has no account for can now be created by name.
+        return createPlayerAccount(resolve(playerName));
     }
 
     @Override
